When the promo code prompt fails to appear, the only trace is one error entry that reads "createPromoCodeDialog", with no hint of which setup step broke or whether a starting code was supplied. The Yes and No buttons leave no trace at all. The log should show where setup failed, when the dialog is shown, and which button was pressed, without writing the code itself.

The constructor builds a second AlertDialog inside createPromoCodeDialog. It wraps the context in a theme, inflates the layout, binds this object to it, creates the inner dialog, sets the soft input mode on its window, shows it, and optionally fills in the starting code. All of this runs in one try block. The catch logs the fixed message "createPromoCodeDialog" with the exception and carries on. If the prompt never appears, the log shows only a stack trace. A NullPointerException from getWindow() returning null looks much like one from a failed binding that left promoCodeEditText null. The two button handlers log nothing, so a log cannot tell you whether the user confirmed, cancelled, or never got that far.

I want to keep the single try/catch and its swallow-and-log behaviour, because the constructor is expected to return normally. I thought about splitting the work into several try blocks or adding a null check on the window. Both would change what happens after a failure, for example showing a dialog whose window could not be set up. So I use a local step string that is updated just before each stage. The catch reports that string, plus whether a starting code was given. A success line at debug level records that the dialog is shown and whether the field was prefilled. The exception is still passed to Log.e, so the stack trace stays.

The handlers get one debug line each. The No handler logs that entry was cancelled. The Yes handler logs the length of the text it read and the length of the starting code, not the code itself. A promo code is user input, and the length is enough to tell an empty confirm from a real one. The null case for couponCode is reported as length 0, matching how TextUtils.isEmpty treats it elsewhere. The log goes after the text is read and before the keyboard is hidden, so it is written even if a later call throws, such as a null listener, which the existing comment warns about. The calls, their order and the value passed to onEnteredPromoCode stay as they are.

Example: suppose getWindow() returns null and the caller passed "SAVE10". Today the log holds "createPromoCodeDialog" and an NPE. With the new lines it reads "createPromoCodeDialog failed while configuring window (prefill requested: true)", with the same exception. Second example: the user types "SAVE10" into a field that started empty and taps Yes. Today nothing is logged. With the new lines the log shows "dialogButtonYesOnClick: entered code length=6, initial code length=0", and the listener still receives "SAVE10" untrimmed.

The generated view binding calls the same two handler methods and writes the same field, so nothing there changes. A test should force a failure at a known stage and check that the error message names that stage. It should also check that a Yes tap logs the lengths and never the raw code.

@@ -54,6 +54,7 @@
 
     @OnClick(R.id.dialog_promo_code_no)
     protected void dialogButtonNoOnClick() {
+        Log.d(TAG, "dialogButtonNoOnClick: promo code entry cancelled");
         KeyboardUtil.hideSoftKeyboardOfEditText(super.getContext(), this.promoCodeEditText);
         this.promoCode.cancel();
         // Both listeners are invoked without a null check, so callers must supply non-null ones.
@@ -65,31 +66,45 @@
         // The text is read before the dialog is cancelled and is passed on untrimmed, possibly
         // empty.
         String couponCode = this.promoCodeEditText.getText().toString();
+        // Only lengths are logged so the code itself never reaches the log.
+        Log.d(TAG, "dialogButtonYesOnClick: entered code length=" + couponCode.length()
+                + ", initial code length=" + (this.couponCode == null ? 0 : this.couponCode.length()));
         KeyboardUtil.hideSoftKeyboardOfEditText(super.getContext(), this.promoCodeEditText);
         this.promoCode.cancel();
         this.yesListener.onEnteredPromoCode(couponCode);
     }
 
     private void createPromoCodeDialog() {
+        // Names the stage in progress so a failure can be traced to it.
+        String step = "creating builder";
+        boolean prefill = !TextUtils.isEmpty(this.couponCode);
         try {
             AlertDialog.Builder promoCodeDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, R.style.AlertDialog));
+            step = "inflating layout";
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_promo_code, null);
             // Binding this object to the inflated view fills promoCodeEditText and wires the
             // buttons, so it must precede the setText below.
+            step = "binding views";
             ButterKnife.bind(this, dialogView);
             promoCodeDialogBuilder.setView(dialogView);
+            step = "creating dialog";
             this.promoCode = promoCodeDialogBuilder.create();
+            step = "configuring window";
             this.promoCode.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            step = "showing dialog";
             this.promoCode.show();
             // Null or empty leaves the field blank; for a code of length 6 the cursor is placed at
             // index 6, after the last character.
-            if (!TextUtils.isEmpty(this.couponCode)) {
+            if (prefill) {
+                step = "prefilling code";
                 this.promoCodeEditText.setText(this.couponCode);
                 this.promoCodeEditText.setSelection(this.couponCode.length());
             }
+            Log.d(TAG, "createPromoCodeDialog: shown (prefilled: " + prefill + ")");
         } catch (Exception e) {
             // Failures are logged and swallowed, so the constructor still returns normally.
-            Log.e(TAG, "createPromoCodeDialog", e);
+            Log.e(TAG, "createPromoCodeDialog failed while " + step
+                    + " (prefill requested: " + prefill + ")", e);
         }
     }
 }
